The list adapter decides once, at construction, whether rows show the delete view, and there is no way to change that afterwards. A screen that wants an edit mode, with delete buttons hidden while browsing and shown only after the user asks to edit, has to build a whole new adapter to switch. We want the same adapter to switch the delete view on or off for all rows at runtime and redraw. Recycled rows must follow the current setting. Existing callers that pass or omit the flag must behave as they do today.

Today `is_del` is set either by its field default of true or by the three-argument constructor. `getView` reads it only inside the `convertView == null` branch. There it sets `tv_del` to `GONE` or `VISIBLE` before storing the `Holder` in the view tag. The comment beside that branch says this is safe only because `is_del` never changes after construction. Nothing in the class writes to the field later, so no caller can toggle delete mode on a live list.

One caller builds the adapter with `false`, for a read-only list. Another uses the two-argument form and keeps deletes visible. A screen like the second could reasonably offer a browse mode and an edit mode. The only current way to do that is to construct a second adapter and swap it into the list. That throws away the adapter's state and makes the owner register the inner click listener again.

The wanted behaviour is a public setter that changes the flag and triggers a redraw, plus a getter so the owner can read the current mode when it toggles. I am naming them `setShowDelete` and `isShowDelete` and leaving the private field name alone.

The setter alone is not enough, because of how visibility is applied in `getView`. Suppose a row is inflated while `is_del` is false, and the flag later becomes true. On the next bind that row arrives as a non-null `convertView`. The code takes the holder from the tag and never touches `tv_del`'s visibility, so the row stays `GONE`. Only newly inflated rows would pick up the new mode, and the list would show a mix.

So the visibility call moves out of the inflate branch and into the part of `getView` that runs on every bind, next to the `setText` calls that already refresh each field. It becomes a single `setVisibility(is_del ? View.VISIBLE : View.GONE)`. The old comment claiming the flag is fixed would now be false, so it goes, and a comment at the new spot explains why visibility is applied per bind.

I considered keeping visibility in the inflate branch and having the setter walk the visible child views to update them. That reaches into the `ListView` from the adapter, which has no reference to it. It also misses rows in the recycler's scrap pool. Per-bind application is the pattern this adapter already uses for text and for the position tag, and the extra `setVisibility` call is cheap.

The setter returns early when the value is unchanged, so toggling to the current mode causes no redraw. Otherwise it assigns `is_del` and calls `notifyDataSetChanged`, the same call `onDataChange` wraps. Behaviour for existing callers is unchanged. The two-argument constructor still leaves `is_del` true, so every bind sets `VISIBLE`. The `false` constructor leads every bind to set `GONE`, exactly as the inflate branch did.

Click routing does not change. A `GONE` view receives no touches, so hiding deletes also stops them reaching `onClick` and the registered listener. The tag is still set on every bind, so when deletes reappear each view reports its current row. The header comment and the field doc get a sentence each about the new runtime switch.

Example: an adapter built with `false`, whose first row is inflated at position 0. Under the present lines, `tv_del` is `GONE`. If the flag could somehow become true and the list redrew, position 0 would come back through the recycled `convertView` and stay `GONE`. Under the new lines, `setShowDelete(true)` redraws, and the bind of position 0 sets `tv_del` to `VISIBLE` while still tagging it with 0. Calling `setShowDelete(true)` a second time returns without notifying.

A test should inflate a row with deletes off, call `setShowDelete(true)`, and pass the same view back to `getView` as `convertView`. It should check that `tv_del` is now visible and its tag equals the position. It should also check the reverse direction, and that `isShowDelete` reflects each setting.

@@ -1,7 +1,8 @@
 /*
  * Lists ZxtsEntity records as rows showing title, name, note and status, each with a delete text
  * view. The two-argument constructor keeps the delete view shown; the three-argument one hides it
- * when is_del is false. Each delete view carries its row position as its tag and routes clicks to
+ * when is_del is false. setShowDelete switches the delete view on or off for every row after
+ * construction and redraws the list. Each delete view carries its row position as its tag and routes clicks to
  * onClick. onClick passes the view to the listener set through setOnInnerItemOnClickListener,
  * which can read the tag to learn the row. Rows are recycled through a Holder in the view tag, and
  * onDataChange redraws after the owner edits the list.
@@ -29,6 +30,7 @@
 
     /**
      * Defaults to true, so rows built with the two-argument constructor show the delete view.
+     * Can be changed later through setShowDelete; getView applies it on every bind.
      */
     private boolean is_del=true;
     public ZxtsAdapter(Context context, List<ZxtsEntity> dataList) {
@@ -73,13 +75,6 @@
                     .findViewById(R.id.tv_status);
             holder.tv_del = (TextView) convertView
                     .findViewById(R.id.tv_del);
-            // Visibility is set only when a row is first inflated. This still holds for recycled
-            // rows because is_del is fixed at construction and never changes afterwards.
-            if(!is_del){
-                holder.tv_del.setVisibility(View.GONE);
-            }else{
-                holder.tv_del.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -90,6 +85,9 @@
         holder.tv_oc_buname.setText(dataList.get(position).getOc_buname()==null?"":dataList.get(position).getOc_buname());
         holder.tv_oc_note.setText(dataList.get(position).getOc_note()==null?"":dataList.get(position).getOc_note());
         holder.tv_status.setText(dataList.get(position).getJobstatus()==null?"":dataList.get(position).getJobstatus());
+        // Visibility is applied on every bind, not only on inflate, because is_del can change
+        // through setShowDelete and a recycled row must follow the current setting.
+        holder.tv_del.setVisibility(is_del ? View.VISIBLE : View.GONE);
 
         // The position tag is refreshed on every bind because a recycled row may have shown
         // another item. For example, a row first bound at 0 and later reused for position 5
@@ -113,6 +111,25 @@
     }
 
     /**
+     * Shows or hides the delete view on every row. Redraws the list only when the setting
+     * actually changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.is_del == showDelete) {
+            return;
+        }
+        this.is_del = showDelete;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete view.
+     */
+    public boolean isShowDelete() {
+        return is_del;
+    }
+
+    /**
      * Requires a registered listener; with none set, clicking a delete view fails with a
      * NullPointerException.
      */
